The handwriting pad's test covers only one path through the dialog. It makes a single stroke, clears it, deletes one character, adds one space and closes. Several behaviours users depend on are never checked:
- a newly opened pad shows nothing;
- clearing an empty pad is harmless;
- clear wipes every stroke, not just the last one;
- space followed by back restores the original text;
- back can empty the box completely;
- closing the pad leaves the search text as it was.

Please add cases for these. Share the repeated setup so each case stays short, and keep every existing check.

The only test today builds a SearchActivity with "ねこ" in its intent and taps the handwriting button. It then digs the pad view out of the `drawing_layout` group and draws one stroke from three raw touch events. It counts drawn paths, clears, presses back, presses space and closes. It ends with an offline check. Each step runs once and in a fixed order. A regression that only shows up on a different path through the dialog would pass unnoticed, for example clear dropping only the last stroke, or close writing to the text.

The gaps follow from what the buttons are for. A user opens the pad and may close it without writing anything. The search text must then be untouched, but no assertion looks at the box after `btn_close`. A user usually writes more than one stroke per character. The test proves that clear empties the pad after one stroke, not after several. Back and space are each pressed once, and never in combination or until the box is empty.

Writing these cases inline would copy about eight lines of setup into every test. That setup is building the intent, building the activity, clicking `mt_handwrite`, casting `ShadowDialog.getLatestDialog()`, asserting it shows, and reaching into `drawing_layout`. So I pull the setup into small helpers:
- `launch(String)` returns a set-up SearchActivity for a given search text. It is an instance method because it needs `context`.
- `openPad(SearchActivity)` clicks the handwriting button, asserts the latest dialog is showing, and returns it. The `assertTrue(dialog.isShowing())` check therefore still runs every time the pad opens.
- `padOf(HandWriteDialog)` returns the drawing child.
- `stroke(View, fromX, fromY, toX, toY)` sends the down/move/up triple that the existing test spells out by hand.

The existing test is rewritten to use the helpers. It asserts exactly what it asserted before: one path after a stroke, zero after clear, "ね", then "ね ", then the dialog hidden. The offline section also builds its second activity through `launch("ねこ")`. That is the same intent it built before, so its toast and dialog assertions are unchanged.

The first new case opens a fresh pad and asserts that `drawnPaths` reports 0 before any touch. It presses clear and asserts 0 again, then presses close. The dialog must be gone and the box must still read "ねこ". Under the present lines nothing checks the text after close. With the new case, a close handler that pushed a pending candidate or a trailing space into the box would fail here.

The second case draws two separate strokes, the first from (20, 20) to (60, 80) and the second from (70, 20) to (30, 70). It then asserts that something is drawn. I deliberately assert only that the count is above zero. Whether the pad keeps one Path per stroke or a single Path with several moveTo segments is an internal choice. Pinning it to 2 would tie the test to that choice rather than to behaviour. The behaviour that matters comes next: after `btn_clear` the count must be exactly 0, so no leftover stroke may survive.

The same case then works the text buttons starting from "ねこ":
- space gives "ねこ ";
- back returns "ねこ", so back undoes a space just as it removes a kana;
- two more presses of back give "", so back keeps working down to an empty box.

The existing test already shows that both buttons act on the end of the text: "ねこ" becomes "ね" after back and "ね " after space. So these expectations follow the observed behaviour rather than guessing a new one. I stop at the empty string and do not press back on an already empty box. That edge is a separate decision about the dialog that the current code gives no evidence for.

A few edge details need care. The second stroke reaches x = 70, beyond the 20 to 60 range the existing stroke uses, so it relies on the pad being at least that wide. `drawnPaths` reads `pad.getWidth()` and `pad.getHeight()`. The fresh-pad case calls it right after `openPad`, which idles the main looper through `click`. The pad has therefore been laid out, just as the existing test relies on. Each new case launches its own activity, so no dialog or text state leaks between tests.

No new imports are needed. `Intent`, `Robolectric`, `ShadowDialog`, `ViewGroup` and `MotionEvent` are still used, now inside the helpers. `assertTrue`, `assertFalse` and `assertEquals` are already imported. Nothing outside this test class refers to these members, so turning the inline steps into helpers affects only this class.

@@ -33,6 +33,11 @@
 public class HandWriteDialogTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private SearchActivity launch(String text) {
+        Intent intent = new Intent(context, SearchActivity.class).putExtra(Contants.NameExtra.TEXT, text);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,6 +48,13 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** One finger stroke on the pad, from press to lift. */
+    private static void stroke(View pad, float fromX, float fromY, float toX, float toY) {
+        touch(pad, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(pad, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(pad, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The number of paths the pad draws when it is drawn now. */
     private static int drawnPaths(View pad) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888));
@@ -50,19 +62,26 @@
         return shadowOf(canvas).getPathPaintHistoryCount();
     }
 
-    @Test
-    public void handwritingButtonOpensThePadWhoseButtonsEditTheSearchText() {
-        Intent intent = new Intent(context, SearchActivity.class).putExtra(Contants.NameExtra.TEXT, "ねこ");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText box = activity.findViewById(R.id.mt_editText);
+    /** Taps the handwriting button and returns the pad dialog it opens. */
+    private static HandWriteDialog openPad(SearchActivity activity) {
         click(activity.findViewById(R.id.mt_handwrite));
         HandWriteDialog dialog = (HandWriteDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        View pad = ((ViewGroup) dialog.findViewById(R.id.drawing_layout)).getChildAt(0);
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(pad, MotionEvent.ACTION_MOVE, 60, 80);
-        touch(pad, MotionEvent.ACTION_UP, 60, 80);
+    private static View padOf(HandWriteDialog dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.drawing_layout)).getChildAt(0);
+    }
+
+    @Test
+    public void handwritingButtonOpensThePadWhoseButtonsEditTheSearchText() {
+        SearchActivity activity = launch("ねこ");
+        EditText box = activity.findViewById(R.id.mt_editText);
+        HandWriteDialog dialog = openPad(activity);
+
+        View pad = padOf(dialog);
+        stroke(pad, 20, 20, 60, 80);
         assertEquals(1, drawnPaths(pad));
         click(dialog.findViewById(R.id.btn_clear));
         assertEquals(0, drawnPaths(pad));
@@ -75,10 +94,46 @@
         assertFalse(dialog.isShowing());
 
         // offline the button only says so
-        activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        activity = launch("ねこ");
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(activity.findViewById(R.id.mt_handwrite));
         assertEquals(context.getString(R.string.network_not_connect), ShadowToast.getTextOfLatestToast());
         assertFalse(((HandWriteDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
+
+    @Test
+    public void aFreshPadIsEmptyAndClosingItLeavesTheSearchTextAlone() {
+        SearchActivity activity = launch("ねこ");
+        EditText box = activity.findViewById(R.id.mt_editText);
+        HandWriteDialog dialog = openPad(activity);
+        View pad = padOf(dialog);
+        assertEquals(0, drawnPaths(pad));
+        click(dialog.findViewById(R.id.btn_clear));
+        assertEquals(0, drawnPaths(pad));
+
+        click(dialog.findViewById(R.id.btn_close));
+        assertFalse(dialog.isShowing());
+        assertEquals("ねこ", box.getText().toString());
+    }
+
+    @Test
+    public void clearWipesEveryStrokeAndBackUndoesSpaceDownToAnEmptyBox() {
+        SearchActivity activity = launch("ねこ");
+        EditText box = activity.findViewById(R.id.mt_editText);
+        HandWriteDialog dialog = openPad(activity);
+        View pad = padOf(dialog);
+        stroke(pad, 20, 20, 60, 80);
+        stroke(pad, 70, 20, 30, 70);
+        assertTrue(drawnPaths(pad) > 0);
+        click(dialog.findViewById(R.id.btn_clear));
+        assertEquals(0, drawnPaths(pad));
+
+        click(dialog.findViewById(R.id.btn_space));
+        assertEquals("ねこ ", box.getText().toString());
+        click(dialog.findViewById(R.id.btn_back));
+        assertEquals("ねこ", box.getText().toString());
+        click(dialog.findViewById(R.id.btn_back));
+        click(dialog.findViewById(R.id.btn_back));
+        assertEquals("", box.getText().toString());
+    }
 }
